A tap on the grid field before the grid list has loaded does nothing useful: no picker appears, no message is shown, and the grid already chosen is wiped. If the first load failed, every later tap does the same. We want such a tap to fetch the list itself, tell the user it is loading, and open the picker once the list arrives, or say that there is no grid to choose. The chosen grid must survive until a picker really opens. A late list must not interrupt a newer tap, a submission or a closed screen.

The grid field depends on two independent steps. `getDivision` requests the list for an `orgId` and stores it in `hometown` when the response arrives, while `getDivisionList` runs when the user taps the field. Nothing connects the two. The tap handler sets `tv.text` and `jgqhId` to empty strings at once, without looking at whether `hometown` holds anything, and the comment in `selectText` says that an empty list shows no dialog and never calls `selectCallback`.

So a tap on an empty `hometown` costs the user something and gives nothing back. Suppose `jgqhId` is "g12", the field shows "East grid", and the response is still on its way. Today the tap leaves the field blank and `jgqhId` equal to "", with no dialog and no toast. A later submission then stops at the `jgqhId.isEmpty()` check and asks for a grid that the user had already chosen.

A slow response at least ends, because a later tap finds the list. A failed one is worse. The success lambda in `getDivision` is the only place in that function that assigns `hometown`, so after a failure the list stays empty, and tapping again repeats the same silent wipe. Unless the screen itself calls `getDivision` a second time, which I would have to check, the user probably has to leave the form and come back.

The tap should therefore be able to fetch the list. `getDivisionList` receives only the activity and the `TextView`, and its signature has to stay as it is for its callers, so the view model must remember the organisation. `getDivision` stores its argument in `divisionOrgId` before sending the request. The request itself moves into a private `loadDivision`, which assigns `hometown` and then runs a follow-up action. `getDivision` passes an empty action, so it still only fills `hometown`.

In `getDivisionList`, a filled `hometown` goes straight to the picker, as it does today. An empty one leads to a toast saying that the grids are loading and then to `loadDivision` with a follow-up that opens the picker. With the same example, "g12" and "East grid" stay in place while the list loads, and they are cleared only at the moment the picker opens. If the list comes back empty, the user sees "暂无可选网格" and keeps "g12". The same message covers the case where `getDivision` has never been called and `divisionOrgId` is null, since there is nothing to request then.

The clearing moves into `openDivisionPicker` together with the existing picker code. I keep the rule that backing out of an open picker leaves no earlier grid Id behind, because the existing comment presents it as deliberate. The only difference is that the rule now applies to a picker that really opens, and not to a tap that could not open one.

The simplest alternative is a toast in `selectText` when its list is empty. I do not want that, because `DivisionListInnerCallback`, `DivisionListOuterCallback` and `DivisionListSelectCallback` call `selectText` too. They probably use it to go down one level at a time, where an empty list may just mean that the lowest level has been reached. A message there could appear after a perfectly good choice. `selectText` keeps its behaviour, and only its comment changes, since it currently says that an early tap clears the field.

Another option is to store the pending tap in a field and let whichever response arrives first serve it. That would keep the activity and the `TextView` in the view model after a failed request, possibly beyond the life of the screen. When the follow-up is passed to `loadDivision`, the view model has no field that refers to them. The price is that a tap made while the first request is still running sends a second one. I accept that, because this code has no failure handler that could tell a slow request from a failed one, and both responses assign the list for the same organisation.

Two requests do create an ordering problem. The first response can fill `hometown`, the user can tap again and get the picker immediately, and the response to the earlier tap would then open a second picker on top and clear the field again. The `divisionTap` counter prevents this. Each tap increments it and keeps its own value, and the follow-up does nothing unless that value is still current. If tap 1 is waiting and tap 2 opens the picker, the response for tap 1 compares 1 with 2 and only refreshes `hometown`. Several impatient taps also end in one picker at most.

Submission needs the same protection. Because the earlier grid now survives a waiting tap, a user can tap the field, lose patience and submit with the old choice. A list arriving after that would open a picker and empty `jgqhId` while the form is being sent, and if the server then refused the record, the form would have lost its grid. Incrementing `divisionTap` in the `else` branch of `submitReq`, which runs only when every check has passed, drops the waiting tap. When a check fails, the tap stays valid, which is right because the user is still filling in the form.

The follow-up also runs later than the tap, so the activity may be gone by then. It checks `isFinishing` and `isDestroyed` before it shows a toast or a dialog. `hometown` is assigned in any case, which is useful if the view model outlives that activity instance, for example after a rotation.

Tests should control when the division request returns. They should pin down that a tap on an empty list leaves the text and `jgqhId` alone until the response, that a non-empty response then opens exactly one picker, and that an empty response opens none and keeps the grid. Further cases are a second tap before the first response, a valid submission while a tap is waiting, a finishing activity, and a tap after a failed load, which must send a new request. A tap with `hometown` already filled should still clear both values and open the picker without any request.

@@ -3,9 +3,10 @@
  * order, and sends them as one key/value map through requestNoCheck, with the result going to
  * submitObserver. The lookup methods fetch option lists and pass each result to a callback object
  * that is built with this view model, so a picked option reaches the form through that object.
- * getDivisionList opens two pickers in a row over hometown, so getDivision must have filled
- * hometown first. Searched names, person details and the existing record arrive in nameObserver,
- * personInfoObserver and dataState.
+ * getDivisionList opens two pickers in a row over hometown. getDivision normally fills hometown
+ * beforehand; if it is still empty on a tap, getDivisionList requests the list for the same orgId
+ * and opens the picker when it arrives. Searched names, person details and the existing record
+ * arrive in nameObserver, personInfoObserver and dataState.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.leftoverchildren
 
@@ -71,7 +72,7 @@
     var bfsd = ""
     /**
      * Sent as both institutionalCode and institutionalCodeKey. getDivisionList clears it each time
-     * the picker is reopened.
+     * the picker is reopened. A tap that cannot open the picker leaves it as it is.
      */
     var jgqhId = ""            //所属网格
     var gridId   = ""
@@ -107,6 +108,9 @@
             hfzq.get().isEmpty() -> showToast1("请输入回访周期")
             sfzdgzry.isEmpty() -> showToast1("请选择是否重点关注人员")
             else -> {
+                // A grid list that is still loading for an earlier tap must not open the picker
+                // and clear jgqhId while the form is being sent.
+                divisionTap++
                 val map = mutableMapOf<String, Any?>()
                 map["name"] = xmId                                          //姓名
                 map["guardianName"] = jhrId                                 //监护人
@@ -193,12 +197,32 @@
      */
     var hometown: List<DivisionBean> = ArrayList()
     /**
+     * The orgId of the latest getDivision call, or null before the first one. getDivisionList
+     * uses it to request the list again while hometown is empty.
+     */
+    private var divisionOrgId: String? = null
+    /**
+     * Goes up with each tap on the grid field and with each submission. A list requested by a tap
+     * opens the picker only if this number is still the one that the tap saw.
+     */
+    private var divisionTap = 0
+    /**
      * No observer is involved. The loaded list simply replaces hometown, which stays empty until
-     * this request returns.
+     * a request returns.
      */
     fun getDivision(orgId: String) {
+        divisionOrgId = orgId
+        loadDivision(orgId) {}
+    }
+
+    /**
+     * Replaces hometown with the list for orgId and then calls onLoaded. If the request fails,
+     * hometown keeps its value and onLoaded is not called.
+     */
+    private fun loadDivision(orgId: String, onLoaded: () -> Unit) {
         requestNoCheck({ DivisionRequest(orgId)() }, {
             hometown = it
+            onLoaded()
         })
     }
 
@@ -206,7 +230,36 @@
      * 籍贯
      */
     fun getDivisionList(activity: Activity, tv : TextView) {
-
+        divisionTap++
+        if (hometown.isNotEmpty()) {
+            openDivisionPicker(activity, tv)
+            return
+        }
+        val orgId = divisionOrgId
+        if (orgId == null) {
+            showToast1("暂无可选网格")
+            return
+        }
+        // The earlier request is either still running or has failed, so the list is requested
+        // again. The current grid stays in the form until the picker really opens.
+        val tap = divisionTap
+        showToast1("正在加载网格...")
+        loadDivision(orgId) {
+            // Nothing is shown after a newer tap, after a submission or on a closed screen.
+            if (tap == divisionTap && !activity.isFinishing && !activity.isDestroyed) {
+                if (hometown.isEmpty()) {
+                    showToast1("暂无可选网格")
+                } else {
+                    openDivisionPicker(activity, tv)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the pickers over hometown, which must not be empty here.
+     */
+    private fun openDivisionPicker(activity: Activity, tv : TextView) {
         // The old text and jgqhId are cleared before picking. If the user backs out, no earlier
         // grid Id is left behind.
         tv.text = ""
@@ -226,8 +279,8 @@
         selectCallback: (List<DivisionBean>) -> Unit
     ) {
         val list: MutableList<String> = ArrayList()
-        // An empty list shows no dialog and never calls selectCallback. If getDivision has not
-        // returned yet, a tap only clears the field.
+        // An empty list shows no dialog and never calls selectCallback. getDivisionList never
+        // passes an empty hometown, but the list of a picked entry can still be empty.
         if (dataList.isNotEmpty()) {
             for (item in dataList) {
                 list.add(item.disName)
